A host given as an IPv6 address cannot be read. Text such as "[::1]:23", the form a URL authority uses, fails with a NumberFormatException, although it names a host and a port quite clearly. Such addresses in brackets should be accepted, with or without a port, and the host name callers get should be the plain address without the brackets. When the object is turned back into text, any host name containing a colon should appear in brackets with its colons readable, so that the text can be read again. All input that is accepted today must keep its meaning.

The port is found by taking the first ':' in the host part and giving everything after it to the Integer constructor. That is right for a name like "router:23", where the only colon is the separator. An IPv6 address is full of colons, so the first one is part of the address, and the rest of the address ends up being parsed as a port number.

Take "[::1]:23". The first ':' is at index 1, so the present code hands ":1]:23" to Integer and a NumberFormatException comes out. Leaving the port off does not help: "[::1]" hands over ":1]", which fails in the same way. No spelling with plain colons inside brackets gets through. This matters because brackets are how a URL authority carries such an address, and the httpsvc Test class passes url.getAuthority () straight to this constructor.

The cause is narrow: the search for the port separator starts too early. If the text opens with a bracketed address, the search has to start after the closing bracket. I want one small helper that returns the index of that bracket, or -1 when there is no such address. The existing search can then start at that index plus one, which is 0 for ordinary names, so the ordinary path remains the same search as before.

With that, "[::1]:23" has its closing bracket at index 4. The search from index 5 finds the separator there, the port is 23, and the remaining "[::1]" is cut to "::1". For "[::1]" the search finds nothing, the port stays null and the host is again "::1". For "router:23" the helper returns -1, and the result is host "router" and port 23, exactly as now.

I could simply look for the last ':' instead of the first, but that is wrong for an address without a port: "[::1]" would still offer "1]" as a number. Treating any text with several colons as a bare address is also tempting, but it would quietly turn a typing error such as "router:23:45" into a host name. So an address without brackets keeps failing with NumberFormatException, and the class comment says that brackets are required.

The helper must be strict so that no accepted input changes meaning. It demands an opening bracket at the start, a ':' before the first ']', and either the end of the text or a ':' right after that ']'. Any text that meets this fails today, because what follows its first colon contains a ']' and can never be a number. "[router]:23" has its first colon after the bracket, so it does not qualify and still gives host "[router]" and port 23. Text such as "[::1]x" or "[::1" does not qualify either and keeps ending in the same exception, as does "[::1]:" with its empty port.

I strip the brackets from _hostname rather than keep them. Env copies that field into its own hostname, and SimpleRepository uses it when it builds its DAA entries, so the plain address is the more useful value there. The brackets are only punctuation of the text form, much like the ':' in front of the port. The content still goes through Str.ecmaUnescaped like any other host name, so escapes inside the brackets are treated the same way as outside them.

Since the field no longer has the brackets, toString has to supply them. At present it appends Str.ecmaEscaped(_hostname) and then the port. Depending on how that method treats a colon, the result is either ambiguous or, probably, a row of escape sequences that nobody can read. I would rather not depend on that. A second helper puts brackets around a name that contains a colon, escapes the pieces between the colons, and writes the colons themselves as they are. For host "::1" and port 23 that yields "[::1]:23".

This has one effect a caller could notice. A host name that reaches the field with a colon by way of an escaped spelling is now also written in brackets, whereas today it is written without them. The new text leads back to the same host name, so I accept the difference. Names without a colon still go to Str.ecmaEscaped whole. A null name does too, because _hostname is a public field and somebody may have cleared it; whatever happens for null today still happens.

Tests should pin down "[::1]:23" and "[::1]" with their host and port values, and the same address behind credentials and in front of a file name. They should check that toString of each gives back the input, that "router:23" and "[router]:23" read as they do now, and that "::1", "[::1" and "[::1]x" still throw NumberFormatException.

@@ -7,6 +7,10 @@
  * and an optional file name ('/file'), everything optionally preceded by
  * 'user@', or 'user:password@' or 'user:password:enable@'. The user, password,
  * enable password and host name are ECMA-escaped.
+ * 
+ * A host given as an IPv6 address must be enclosed in brackets, as in
+ * '[::1]' or '[::1]:23', so that its colons are not taken for the start of
+ * the port number.
  */
 public class CredentialedHostname {
 	/** user name */
@@ -15,7 +19,7 @@
 	public String _loginpw;
 	/** enable password */
 	public String _enablepw;
-	/** host name. */
+	/** host name; an IPv6 address is held without its brackets. */
 	public String _hostname;
 	/** port number. */
 	public Integer _portno;
@@ -53,11 +57,15 @@
 				_enablepw = Str.ecmaUnescaped(ss[2]);
 		}
 
-		if ((p = s.indexOf(':')) > -1) {
+		// The colons inside a bracketed IPv6 address do not start the port.
+		int end = endOfBracketedAddress(s);
+		if ((p = s.indexOf(':', end + 1)) > -1) {
 			// A port that is not numeric throws NumberFormatException.
 			_portno = new Integer(s.substring(p + 1));
 			s = s.substring(0, p);
 		}
+		if (end > -1)
+			s = s.substring(1, end);
 		_hostname = Str.ecmaUnescaped(s);
 	}
 
@@ -89,6 +97,48 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Finds the end of a bracketed IPv6 address at the start of a string.
+	 * 
+	 * @param s
+	 *            host name with optional port number
+	 * @return index of the closing bracket, or -1 if s does not start with a
+	 *         bracketed address that is followed by a port or by nothing
+	 */
+	private static int endOfBracketedAddress(String s) {
+		if (!s.startsWith("["))
+			return -1;
+		int end = s.indexOf(']');
+		int colon = s.indexOf(':');
+		// Brackets without a ':' inside are an ordinary part of the name.
+		if (colon == -1 || colon > end)
+			return -1;
+		if (end + 1 < s.length() && s.charAt(end + 1) != ':')
+			return -1;
+		return end;
+	}
+
+	/**
+	 * Escapes a host name. A name containing ':' is enclosed in brackets and
+	 * keeps its colons as they are.
+	 */
+	private static String escapedHostname(String host) {
+		if (host == null || host.indexOf(':') == -1)
+			return Str.ecmaEscaped(host);
+
+		StringBuffer sb = new StringBuffer("[");
+		int start = 0;
+		int p;
+		while ((p = host.indexOf(':', start)) > -1) {
+			sb.append(Str.ecmaEscaped(host.substring(start, p)));
+			sb.append(":");
+			start = p + 1;
+		}
+		sb.append(Str.ecmaEscaped(host.substring(start)));
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		// The '@' part is written only if some credential is set, which keeps a bare host as it
@@ -105,7 +155,7 @@
 			sb.append("@");
 		}
 
-		sb.append(Str.ecmaEscaped(_hostname));
+		sb.append(escapedHostname(_hostname));
 
 		if (_portno != null)
 			sb.append(":" + _portno);
